The wheel can only be turned by dragging or flinging it with a finger. On devices with a keyboard, a D-pad or a mouse, and for people using TalkBack or switch access, the pickers built from it cannot be operated at all: the wheel never takes focus, ignores the arrow and page keys, does nothing on a mouse wheel, offers no scroll actions and never says which item is selected. The wheel should step by whole items from these inputs, show when it has focus, and announce the item it settles on. Touch behaviour must stay as it is.

The wheel's whole state is the float `position`, and the only ways to change it today are the GestureDetector callbacks and `setCurrentItem`. `onScroll` adds `distanceY / itemHeight` to the position, `onFling` and a finger release call `settle` with a whole index, and `settle` animates there and reports the item to the listener when the animation ends on its own. Nothing else in the view reacts to input. The view never calls `setFocusable`, so key events are not delivered to it. There is no `onKeyDown`, no handling of generic motion events, and no accessibility support beyond what View supplies by default. A keyboard, D-pad, mouse or accessibility-service user therefore cannot change a picker at all.

The missing piece is one operation: turn the wheel by a whole number of items and let it settle there, reporting the result exactly as a fling does. Keys, the mouse wheel and the accessibility scroll actions can then all feed into it. I want that operation to go through `settle`. Then the clamping, the 250 ms animation, the cancel flag and the listener call all behave the same for every input. The month and year wheels in the time picker depend on that listener to rebuild the day list, so a keyboard change has to report a selection just as a swipe does.

One option is to jump there directly with `setPosition(round(position) + 1)`. The code already points away from that: `setCurrentItem` does jump, but it deliberately reports nothing. The picker logic would then never hear about a keyboard change. Going through `settle` gives the animation and the report together.

The subtle part is repeated input. If every key press computes its target from `Math.round(position)`, pressing Down twice quickly loses a step: halfway through the first settle from 3 to 4, the position is about 3.75 and rounds to 4, so the second press only aims at 5 by luck. If it comes earlier, at about 3.3, it aims at 4 again. So I keep the target of the running settle in a field. A small `heading()` returns that target while the animator runs and the rounded position otherwise. `step(delta)` starts from `heading()`, adds the delta, clamps it when the wheel is not cyclic, and returns false when the result equals the start. Returning false matters for the keys. At the last item of a non-cyclic wheel, Down falls through to View's `onKeyDown`, and focus navigation can move on to the next wheel, the way a list behaves at its end.

Because a second step can start while the first settle is still running, `settle` has to cancel any running animator before it creates a new one. Otherwise two update listeners would fight over `position`. Today this never happens: `onDown` cancels before a fling, and the release snap checks `isRunning` first. So cancelling at the top of `settle` changes nothing for touch. The cancelled settle sets its `cancelled` flag and reports nothing, so a quick double press produces one selection, for the final item, and not two. I also update the comment on the animator field to say that a following settle cancels it too.

Walking through examples: with five items, not cyclic, resting on index 4, Down computes 5, which clamps to 4 and equals the start. The press is unhandled and focus can move. With twelve month items, cyclic, resting on 11, Down settles to 12, and `getCurrentItem` wraps that to 0, so the listener hears 0. Under the present lines, neither press does anything.

The key set is Up and Down for one item, Page Up and Page Down for `VISIBLE_ITEMS` items (one screenful, clamped at the ends), and Home and End. Home and End have to respect cyclic wheels, where the heading can be any integer. I express them as deltas relative to the wrapped heading: Home is `-wrap(heading)` and End is `size - 1 - wrap(heading)`. For a cyclic twelve-item wheel heading at 14, `wrap` gives 2, Home steps by -2 to 12, and that reads as item 0. The wheel turns back two rows instead of spinning through every item. For a non-cyclic wheel, `wrap` of an in-range index is the index itself, so Home simply goes to 0. When the wheel is already there, the delta is 0, `step` returns false and the key falls through.

For the mouse, `onGenericMotionEvent` looks at `ACTION_SCROLL` from pointer sources. A positive `AXIS_VSCROLL` means the wheel is turned away from the user, which conventionally shows earlier content, so it steps by -1. That matches dragging the finger down, which `onScroll` already maps to lower indices. One notch is one item. I do not scale by the axis value, because high-resolution wheels report fractions, and I would rather turn the wheel by one row than by nothing.

For accessibility, the node reports the current item as its text and marks itself scrollable. It offers `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD` only where a step is possible: always when cyclic, otherwise when the heading is above 0 or below the last index. `performAccessibilityAction` maps those two actions onto `step(-1)` and `step(1)`. `onPopulateAccessibilityEvent` adds the current item's text. When a settle ends on its own with a non-empty list, the view sends `TYPE_VIEW_SELECTED` after calling the listener, so TalkBack reads out "March" after a swipe or a scroll action. I restructure the end callback so the listener call and the event share the same guard and ordering. A cancelled settle still reports nothing. An empty list still reports nothing and leaves the node without actions or text.

Focus needs a visible cue, or a keyboard user cannot tell which of the five wheels will respond. I add a paint in the divider colour at low alpha and fill the centre band with it while `isFocused()`. `onFocusChanged` invalidates so the band appears and disappears. The view becomes focusable in the constructor but not focusable in touch mode, so touching a wheel does not focus it and the touch path draws exactly as before. This is the one change callers will notice without touching keys: the wheels now join keyboard focus order inside the pickers.

Edge cases: an empty list makes `step` return false before `heading()` is used, so `wrap` is never called with zero items. That matters because `wrap` divides by the size. `onKeyDown` checks emptiness before computing Home and End for the same reason. A key pressed while a finger is down finds no running animator, because `onDown` cancelled it, so it steps from the rounded drag position. The next release then sees a running animator and skips its own snap, which is the existing `isRunning` check doing its job.

The file header and the class Javadoc describe the wheel as driven by the GestureDetector alone, so both get a sentence about `step()`, the keys, the mouse wheel and the accessibility actions. The new imports are `Rect`, `Bundle`, `InputDevice`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform.

A test should check several things. At the last item of a non-cyclic wheel, Down is left unhandled. Two Down presses within one settle move two items and produce a single `onItemSelected` call with the final index. A cyclic wheel at its last item wraps to 0 on Down. Home from a cyclic heading of 14 with twelve items ends on item 0 after a two-row turn. The accessibility node of a non-cyclic wheel at index 0 offers only forward scrolling. Touch drag, fling and release should give the same positions and reports as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a vertical wheel whose scroll state is the float position, counted in
  * items. The GestureDetector turns drags into position changes and turns flings or a finger
- * release into settle(), which animates to a whole index. When that animation ends on its own,
- * settle() reports the item to the listener. Every position change goes through setPosition, which
+ * release into settle(), which animates to a whole index. Keys, a mouse wheel and accessibility
+ * scroll actions go through step(), which settles a whole number of items on from where the wheel
+ * is heading. When that animation ends on its own, settle() reports the item to the listener and
+ * to accessibility services. Every position change goes through setPosition, which
  * clamps to [0, size-1] unless the wheel is cyclic; cyclic indices are folded with wrap(). onDraw
  * places item i at centerY + (i - position) * itemHeight.
  */
@@ -13,11 +15,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ralbemex.plugin.yocial_square.R;
@@ -27,7 +35,9 @@
 
 /**
  * A vertical wheel of text items for the pickers. Dragging or flinging turns it; when it stops it
- * settles on the item nearest the centre, which is the current item. Styled by the wheelview
+ * settles on the item nearest the centre, which is the current item. It is focusable: the arrow,
+ * page and home/end keys, a mouse wheel and accessibility scroll actions step it by whole items,
+ * and the settled item is announced to accessibility services. Styled by the wheelview
  * attributes (gravity, textSize, textColorOut, textColorCenter, dividerColor).
  */
 public class WheelView extends View {
@@ -41,6 +51,8 @@
     private final Paint paintOut = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint();
+    /** Fills the centre row while the wheel has keyboard focus. */
+    private final Paint paintFocus = new Paint();
     private final GestureDetector gestureDetector;
     private final int gravity;
     private final float itemHeight;
@@ -50,6 +62,8 @@
     /** Scroll position in items: the item at index round(position) sits at the centre. */
     private float position;
     private ValueAnimator animator;
+    /** The index the latest settle heads for; only read while the animator runs. */
+    private int targetIndex;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -71,6 +85,11 @@
         a.recycle();
         paintOut.setTextSize(textSize);
         paintCenter.setTextSize(textSize);
+        paintFocus.setColor(paintDivider.getColor());
+        paintFocus.setAlpha(40);
+        // Keys reach the wheel only when it can take focus; touch does not focus it, so touch use
+        // looks and behaves as before.
+        setFocusable(true);
         // Each row is 2.2 text sizes tall; with a 40 px text size a row is 88 px, and this value
         // converts pixels to items everywhere else.
         itemHeight = textSize * 2.2f;
@@ -155,13 +174,44 @@
         invalidate();
     }
 
+    /** The index the wheel is heading for: the running settle's target, else the nearest row. */
+    private int heading() {
+        return animator != null && animator.isRunning() ? targetIndex : Math.round(position);
+    }
+
+    /**
+     * Turns the wheel by {@code delta} whole items from where it is heading, so presses that come
+     * during a running settle add up. Returns false when the wheel cannot move that way, which
+     * lets a key at the end of a non-cyclic wheel move focus on instead.
+     */
+    private boolean step(int delta) {
+        if (items.isEmpty() || delta == 0) {
+            return false;
+        }
+        int from = heading();
+        int to = from + delta;
+        if (!cyclic) {
+            to = Math.max(0, Math.min(to, items.size() - 1));
+        }
+        if (to == from) {
+            return false;
+        }
+        settle(to);
+        return true;
+    }
+
     /** Turns the wheel smoothly to the item at {@code target}, then reports it as selected. */
     private void settle(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
         if (!cyclic) {
             target = Math.max(0, Math.min(target, items.size() - 1));
         }
-        // The animator is kept in a field so that onDown and setCurrentItem can cancel it; each
-        // frame goes through setPosition, so the same clamping applies while it runs.
+        targetIndex = target;
+        // The animator is kept in a field so that onDown, setCurrentItem and a following settle
+        // can cancel it; each frame goes through setPosition, so the same clamping applies while
+        // it runs.
         animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -183,9 +233,13 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (!cancelled && listener != null && !items.isEmpty()) {
+                if (cancelled || items.isEmpty()) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onItemSelected(getCurrentItem());
                 }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         animator.start();
@@ -205,6 +259,96 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    delta = -VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    delta = VISIBLE_ITEMS;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Relative to the wrapped index, so a cyclic wheel turns back the short way.
+                    delta = -wrap(heading());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = items.size() - 1 - wrap(heading());
+                    break;
+                default:
+                    break;
+            }
+            if (step(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which shows
+            // earlier content, so it moves to lower indices like dragging the finger down.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && step(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(getCurrentItem()));
+        info.setScrollable(true);
+        int heading = heading();
+        if (cyclic || heading > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (cyclic || heading < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height asks for five rows unless the parent's spec forces another size; with 88 px rows
         // that is 440 px.
@@ -219,6 +363,9 @@
         }
         float centerY = getHeight() / 2f;
         float top = centerY - itemHeight / 2;
+        if (isFocused()) {
+            canvas.drawRect(0, top, getWidth(), top + itemHeight, paintFocus);
+        }
         canvas.drawLine(0, top, getWidth(), top, paintDivider);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, paintDivider);
         // Draws from one row beyond the upper edge, eight rows in all (first to first + 7), so
